When a match's statistics are reloaded, the stats tab can switch the user to a different section. Someone reading the away players can land on the home players because the refreshed data added a team comparison. If a reload brings nothing, a player table can stay on screen with the "no data" message, and resuming the screen can bring old statistics back. Data with only one team's statistics gives a blank tab and an empty selector.

Keep the user on their section while it exists, otherwise use the first available one. When nothing can be listed, show only the message and offer no share text.

The panel has three views: a team comparison and one player table per team. The spinner lists only those that have data. The thing to fix is how the panel remembers which view the user is on. Today it remembers a spinner position and nothing else, while FilterAdapter keeps three index fields that give the comparison, home and away entries new positions on every rebuild. A position only means something for the list it was taken from, yet bindData carries it from one list to the next.

An example shows the effect. Suppose the first load brings only the two player lists, so homeIndex is 0, awayIndex is 1 and overallIndex is -1. The user picks the away team, at position 1. A reload then brings the comparison as well, so the indices become 0 for overall, 1 for home and 2 for away. The spinner still says 1, bindData passes 1 to showSection, isHomeItem(1) is true, and the home table replaces the away table without the user touching anything.

Reloads are part of ordinary use: EventDetailFragment2 calls both markStale and loadData on the panel. Statistics for a running match probably fill in gradually, so a list that grows between two loads is a realistic case.

The empty branch of bindData has a related gap. It hides the spinner and the team comparison but not homePlayers or awayPlayers, so a player table that was on screen stays there alongside the message. It also leaves the adapter's entries alone. If the user was on the comparison at position 0, onResume calls showSection with 0, isOverallItem(0) is still true, and the comparison becomes visible again over an empty state. getShareText goes wrong for the same reason and hands out text for statistics that the tab no longer presents.

The third gap is in the test that chooses between the two branches. Any one of the four parts counts as data, but the comparison is bound only when both stat objects exist. With teamOneStats alone, all three flags given to rebuildItems are false, so the spinner becomes visible with no entries and the empty message is hidden. The condition should ask whether at least one entry can be listed: both stat objects together, or either player list.

All three come from not knowing which section is meant, so I want to name the section directly. A small private enum, Section, with OVERALL, HOME and AWAY does that, and the panel keeps the last shown one in selectedSection. FilterAdapter then holds a list of sections parallel to its labels in place of the three index fields. getSection turns a position into a section or null, and positionOf does the reverse. The list also removes the branches that reset each index to -1, since an absent section is simply not in it.

I could keep the index fields and translate the old position before rebuilding. That would fix the growing list, but it has nothing to translate once the entries have been emptied by a load without data, and I want the user's section to survive that too. Matching on label text is weaker still, because the labels contain team names and bindData replaces those names from the event.

After the rebuild, restoreSection looks up the remembered section, calls setSelection on the spinner and shows the view. In the example, selectedSection is AWAY, positionOf returns 2, the spinner moves to 2 and the away table stays up. If the section is gone, positionOf returns -1 and the method uses position 0. That is always valid there, because restoreSection runs only in the branch where something is listed. The fallback then becomes the remembered section, so the field always agrees with what is on screen.

The first load needs care. Until the spinner has reported a selection, selectedSection is null, and restoreSection returns without touching the spinner. That matters because a Spinner can restore its own saved position when views are recreated, and forcing position 0 would override it. Today the position is normally -1 at that moment and showSection ignores it, so the first choice still comes from the spinner through its listener.

Moving the spinner from code has a side effect: its listener fires later with the new position. Without a guard, the section would be applied twice and onTeamTabSelected would be sent twice. The listener therefore acts only when the section at that position differs from selectedSection. A real pick by the user always differs, so it is still shown and reported. A restored section is reported once, directly from bindData.

For the empty state I rebuild the adapter with every flag false and hide all three views. The spinner can still hold an old position such as 0, but getSection(0) on an empty list gives null. showSection does nothing for null, so onResume only resumes the banner, and getShareText returns the empty string. I leave selectedSection as it is in this branch, so a user who was on the home players returns to them when a later load succeeds. The scroll container tag on the root also stays as it was, because no other section has taken its place.

getSection needs both bounds. The lower one replaces the explicit -1 checks in the three item methods, which keep an unselected spinner from matching an absent entry. The upper one handles a list that shrinks: position 2 from a three-entry list has no meaning once a single entry remains, and it must not throw.

Little changes for the fragment. The constructor, the public methods and the listener interface keep their signatures, and the labels and their order stay the same. It can notice three things: the reported section after a reload follows the user's choice, getShareText is empty while the empty message is up, and data holding a single team's stat object leads to that message. The comments that speak of indices, of four independent parts or of hiding only the team view have to change along with the code.

Tests should pin the transitions rather than single binds. One goes from players only with away selected to full data, and expects position 2, the away view visible and one false from onTeamTabSelected. Another loses the selected section and expects the first entry. A third binds null data from each section, resumes, and expects all three views hidden and empty share text, then binds full data and expects the earlier section back. The last two bind a lone teamOneStats, expecting the message, and check that a first load leaves the choice to the spinner.

@@ -4,7 +4,8 @@
  * loadData starts an EventStatsLoaderThread, which reports back through UpdateHandler. The handler
  * drops results when the fragment is no longer added; otherwise it binds them and notifies the
  * StatsPanelListener. bindData rebuilds the spinner entries from whichever parts of the data are
- * present, and showSection maps the selected entry back to a view through FilterAdapter's indices.
+ * present, and FilterAdapter maps each entry to its Section. The section being viewed is remembered
+ * by kind, not by position, so it survives entries moving when the data is reloaded.
  * Together, firstLoad and loading make loadData run at most one load at a time, and only until a
  * load succeeds or markStale is called.
  */
@@ -57,6 +58,11 @@
     private String homeTeamName;
     private String awayTeamName;
     /**
+     * The section last shown, or null until the spinner first reports one. It is kept while the
+     * empty message is up, so that a later successful load can return to it.
+     */
+    private Section selectedSection = null;
+    /**
      * True until a load succeeds. markStale sets it again so that the next loadData call reloads.
      */
     private boolean firstLoad = true;
@@ -119,13 +125,20 @@
         this.filterAdapter = new FilterAdapter(activity);
         this.filterSpinner.setAdapter(this.filterAdapter);
 
-        // Every selection change is sent to showSection with the adapter position.
+        // A selection that restoreSection has already applied is skipped, so that each change of
+        // section is shown and reported once.
         this.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                showSection(position);
+                Section section = filterAdapter.getSection(position);
+
+                if (section != null && section != selectedSection)
+                {
+                    selectedSection = section;
+                    showSection(section);
+                }
             }
 
             @Override
@@ -144,14 +157,14 @@
     }
 
     /**
-     * Shows exactly one of the three views, based on the index FilterAdapter assigned. A position
-     * that matches no index, such as -1 when nothing is selected, changes nothing and sends no
-     * callback. The shown view's scroll container is stored on the root under a keyed tag.
-     * onTeamTabSelected receives true only for the overall entry.
-     */
-    private void showSection(int position)
-    {
-        if (filterAdapter.isOverallItem(position))
+     * Shows exactly one of the three views. A null section, which means that the spinner has no
+     * matching entry, changes nothing and sends no callback. The shown view's scroll container is
+     * stored on the root under a keyed tag. onTeamTabSelected receives true only for the overall
+     * section.
+     */
+    private void showSection(Section section)
+    {
+        if (section == Section.OVERALL)
         {
             homePlayers.setVisibility(View.GONE);
             awayPlayers.setVisibility(View.GONE);
@@ -159,7 +172,7 @@
             rootView.setTag(2131361806, teamStats.getScrollView());
             callback.onTeamTabSelected(true);
         }
-        else if (filterAdapter.isHomeItem(position))
+        else if (section == Section.HOME)
         {
             awayPlayers.setVisibility(View.GONE);
             teamStats.setVisibility(View.GONE);
@@ -167,7 +180,7 @@
             rootView.setTag(2131361806, homePlayers.getScrollView());
             callback.onTeamTabSelected(false);
         }
-        else if (filterAdapter.isAwayItem(position))
+        else if (section == Section.AWAY)
         {
             homePlayers.setVisibility(View.GONE);
             teamStats.setVisibility(View.GONE);
@@ -178,16 +191,16 @@
     }
 
     /**
-     * Treats the data as present when any of the four parts is non-null; otherwise it hides the
-     * spinner and team view and shows the empty message. The team comparison needs both stat
-     * objects, so it is skipped, and its spinner entry left out, when either is null. Example:
-     * when only teamTwoPlayers is present, there is one spinner entry, for the away team, at index
-     * 0.
+     * Treats the data as present when at least one section can be listed; otherwise it empties and
+     * hides the spinner, hides all three views and shows the empty message. The team comparison
+     * needs both stat objects, so it is skipped, and its spinner entry left out, when either is
+     * null. Example: when only teamTwoPlayers is present, there is one spinner entry, for the away
+     * team, at index 0. When only teamOneStats is present, the empty message is shown.
      */
     private void bindData(Event event, MatchStats data)
     {
         if (data != null &&
-            (data.teamOneStats != null || data.teamTwoStats != null || data.teamOnePlayers != null || data.teamTwoPlayers != null))
+            ((data.teamOneStats != null && data.teamTwoStats != null) || data.teamOnePlayers != null || data.teamTwoPlayers != null))
         {
             if (data.teamOneStats != null && data.teamTwoStats != null)
             {
@@ -224,23 +237,59 @@
                                        awayPlayersVisible,
                                        this.awayTeamName);
 
-            // The spinner only reports a selection when its position changes. If the rebuilt list
-            // keeps the same position, showSection is called here so the views match the new
-            // indices.
-            showSection(filterSpinner.getSelectedItemPosition());
+            // The entries may have moved, so the spinner is set back to the section that was being
+            // viewed.
+            restoreSection();
 
             emptyView.setVisibility(View.GONE);
             filterSpinner.setVisibility(View.VISIBLE);
         }
         else
         {
+            // With no entries left, the spinner's old position matches no section, so onResume and
+            // getShareText cannot bring back the previous data.
+            filterAdapter.rebuildItems(false, false, this.homeTeamName, false, this.awayTeamName);
+
             filterSpinner.setVisibility(View.GONE);
             teamStats.setVisibility(View.GONE);
+            homePlayers.setVisibility(View.GONE);
+            awayPlayers.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             messageView.setText(2131755986);
         }
     }
 
+    /**
+     * Returns to the remembered section after the entries were rebuilt, or to the first entry when
+     * that section is no longer listed. Needs at least one entry. Before any section was shown, it
+     * does nothing, and the spinner makes and reports its own first selection.
+     */
+    private void restoreSection()
+    {
+        if (selectedSection == null)
+        {
+            return;
+        }
+
+        int position = filterAdapter.positionOf(selectedSection);
+        if (position == -1)
+        {
+            position = 0;
+        }
+
+        filterSpinner.setSelection(position);
+        selectedSection = filterAdapter.getSection(position);
+        showSection(selectedSection);
+    }
+
+    /**
+     * The section of the selected spinner entry, or null when there is none.
+     */
+    private Section getCurrentSection()
+    {
+        return filterAdapter.getSection(filterSpinner.getSelectedItemPosition());
+    }
+
     private void resumeAds()
     {
         bannerView.resume();
@@ -252,7 +301,7 @@
      */
     public String getShareText()
     {
-        if (filterAdapter.isOverallItem(filterSpinner.getSelectedItemPosition()))
+        if (getCurrentSection() == Section.OVERALL)
         {
             return teamStats.getShareText();
         }
@@ -280,12 +329,12 @@
 
     /**
      * Re-applies the current section, which also repeats the onTeamTabSelected callback, and then
-     * resumes the banner.
+     * resumes the banner. While the spinner has no entries, only the banner is resumed.
      */
     @Override
     public void onResume()
     {
-        showSection(filterSpinner.getSelectedItemPosition());
+        showSection(getCurrentSection());
         resumeAds();
     }
 
@@ -384,15 +433,23 @@
     }
 
     /**
-     * A spinner adapter whose entries depend on which data is present. Each index field records
-     * where its kind of entry sits, or -1 when that entry is absent.
+     * The kinds of entry the spinner can list, each with its own view.
+     */
+    private enum Section
+    {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * A spinner adapter whose entries depend on which data is present. The sections list holds the
+     * kind of each entry, at the same position as its label.
      */
     private static class FilterAdapter extends ArrayAdapter<String>
     {
         private Context context;
-        private int overallIndex = -1;
-        private int homeIndex = -1;
-        private int awayIndex = -1;
+        private final ArrayList<Section> sections = new ArrayList<>();
 
         FilterAdapter(Context context)
         {
@@ -403,62 +460,49 @@
         }
 
         /**
-         * The -1 check keeps an unselected spinner position from matching an absent entry, since
-         * both are -1. The same check is used in the two methods below.
+         * Returns the section listed at a position, or null when there is no such entry. The lower
+         * bound covers an unselected spinner, whose position is -1, and the upper bound covers a
+         * position left over from a longer list.
          */
-        boolean isHomeItem(int position)
-        {
-            return position != -1 && position == homeIndex;
-        }
-
-        boolean isAwayItem(int position)
-        {
-            return position != -1 && position == awayIndex;
-        }
-
-        boolean isOverallItem(int position)
-        {
-            return position != -1 && position == overallIndex;
+        Section getSection(int position)
+        {
+            return position >= 0 && position < sections.size() ? sections.get(position) : null;
         }
 
         /**
-         * Gives each shown entry the next index, in the order overall, home, away. Example:
-         * showOverall false, showHome true and showAway true give overallIndex -1, homeIndex 0 and
-         * awayIndex 1. The home and away labels share one resource string prefix, followed by a
-         * colon and the team name.
+         * Returns where a section is listed, or -1 when it is absent.
+         */
+        int positionOf(Section section)
+        {
+            return sections.indexOf(section);
+        }
+
+        /**
+         * Lists each shown section in the order overall, home, away. Example: showOverall false,
+         * showHome true and showAway true put the home entry at 0 and the away entry at 1. The home
+         * and away labels share one resource string prefix, followed by a colon and the team name.
          */
         public void rebuildItems(boolean showOverall, boolean showHome, String homeTeamName, boolean showAway, String awayTeamName)
         {
             ArrayList<String> items = new ArrayList<>();
+            sections.clear();
 
             if (showOverall)
             {
-                overallIndex = items.size();
+                sections.add(Section.OVERALL);
                 items.add(context.getString(2131756384));
             }
-            else
-            {
-                overallIndex = -1;
-            }
 
             if (showHome)
             {
-                homeIndex = items.size();
+                sections.add(Section.HOME);
                 items.add(context.getString(2131756383) + ": " + homeTeamName);
             }
-            else
-            {
-                homeIndex = -1;
-            }
 
             if (showAway)
             {
-                awayIndex = items.size();
+                sections.add(Section.AWAY);
                 items.add(context.getString(2131756383) + ": " + awayTeamName);
-            }
-            else
-            {
-                awayIndex = -1;
             }
 
             // clear and addAll replace all entries. With ArrayAdapter's default notify-on-change
